The test that an incomplete profile is refused always sits out its whole wait, even if a forbidden save has already gone through. It also leaves the nickname untouched, so such a save could store the same name and go unnoticed. The wait should stop as soon as a save completes, and the test should then fail, so a regression shows up quickly and reliably.

The slowest step in refusesToSaveAnIncompleteProfile is waitFor(() -> false). The condition can never hold, so the call always runs to its limit, whatever the screen does in the meantime. Its result is thrown away too, so the time buys only a pause before the nickname is read from the server data. The comment there says a stray save would have changed that nickname, but the test only clears the birthday and presses tv_save. It never enters another name, so a wrongly sent save would most likely write back the name the reader already has.

The savesANewNickname test shows what a completed save looks like: the screen finishes, and the new name is in the record of user 1001. I use the same two signs here, turned round. The reader enters a new nickname first, the birthday is missing, and the wait watches activity.isFinishing(). If the screen finishes, the wait has its answer and assertFalse fails at once. If it stays open, the stored nickname must still be the old one.

Take a regression where the toast appears but the save is sent anyway. Today the record for 1001 probably goes from 读者一号 to 读者一号, the full wait passes, and the test is green. With 新昵称 entered beforehand, the finished save ends the wait early and the test goes red. If the save reaches the record but the screen somehow stays open, the wait runs out and the last check finds 新昵称 where it expects 读者一号. Both checks are therefore worth having.

A correct run gains no time, and I accept that. Showing that nothing happens needs the full period, and a shorter limit would let a slow stray save slip past. Sending a second, valid save as a marker does not help either: it would overwrite the very nickname being checked, and nothing here promises that the two requests arrive in order. The gain is on the failing path, where the wait no longer outlasts the answer.

Entering a nickname takes several steps: opening the nickname screen from the started intent, typing, confirming, and handing the result back through receiveResult. Those steps sit inside savesANewNickname, and copying them would leave two versions to keep in line. I move them into a private helper that takes the screen and the name, and keep both of their checks, the one on the started component and the one on the text in tv_nickname. That second check matters for the refusal case, because it proves the new name is on the screen before tv_save is pressed. The comment about the stray save has to say what now ends the wait, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,7 @@
     @Test
     public void savesANewNickname() throws Exception {
         final UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        activity.findViewById(R.id.rl_nickname).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeNicknameActivity.class.getName(), started.getComponent().getClassName());
-
-        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, started).setup().get();
-        ((EditText) change.findViewById(R.id.et_nickname)).setText("新昵称");
-        change.findViewById(R.id.tv_ok).performClick();
-        // Robolectric does not carry a finished activity's result back by itself. The nickname
-        // screen's result code and intent are therefore handed to the profile screen by hand, as
-        // onActivityResult would receive them.
-        shadowOf(activity).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals("新昵称", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        enterNickname(activity, "新昵称");
 
         activity.findViewById(R.id.tv_save).performClick();
         // Saving goes to the server, so the toast and stored values are checked only once the
@@ -140,12 +130,29 @@
     public void refusesToSaveAnIncompleteProfile() throws Exception {
         AppConfig.userInfo.birthday = null;
         final UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        enterNickname(activity, "新昵称");
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals(activity.getString(R.string.tip_no_finish), ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this call only lets the whole wait pass. Any save sent
-        // despite the toast would have reached the server data by then and changed the nickname
-        // checked below.
-        waitFor(() -> false);
+        // A save sent despite the toast finishes the screen, which ends the wait early and fails
+        // here. Only a refused save takes the whole wait. The nickname entered above must not
+        // have reached the server data by then.
+        assertFalse(waitFor(() -> activity.isFinishing()));
         assertEquals("读者一号", Data.text(Data.get().find("users", "uid", "1001"), "screenname"));
     }
+
+    /** Enters the nickname on the screen that the profile screen opens for it, without saving. */
+    private void enterNickname(UserInfoEditActivity activity, String nickname) {
+        activity.findViewById(R.id.rl_nickname).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeNicknameActivity.class.getName(), started.getComponent().getClassName());
+
+        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, started).setup().get();
+        ((EditText) change.findViewById(R.id.et_nickname)).setText(nickname);
+        change.findViewById(R.id.tv_ok).performClick();
+        // Robolectric does not carry a finished activity's result back by itself. The nickname
+        // screen's result code and intent are therefore handed to the profile screen by hand, as
+        // onActivityResult would receive them.
+        shadowOf(activity).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(nickname, ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+    }
 }
